The air-conditioner screen's button handlers each carry their own copy of the same rules: the power-off refusal, the mode arithmetic, the temperature limits and the power switch. The copies can drift apart, and the temperature ones have a flaw: tapping minus at 16 briefly puts 15 into the view model, and tapping plus at 30 briefly puts 31 there, before being corrected. Anything observing the temperature can see a setting the remote does not support. Each rule should live in one place, and the temperature should never leave 16 to 30. Messages, displayed text, mode order, timer cycle and power behaviour must stay as they are.

The handlers for mode, swing, temperature down, temperature up and timer all have the same outer shape. Each calls isHaveInfrared, then tests whether oClose is false, and otherwise shows the toast asking the user to turn the power on first. That shape is written out five times with only the middle differing, so the one or two lines that matter in each handler sit three levels deep inside boilerplate.

The mode arithmetic is scattered in the same way. oModel is a counter that only grows, and every reader has to take it modulo 5 and compare with a bare 3 or 4. That expression appears once in onChangeModel and twice in each temperature handler. A reader has to work out from comments that 4 is the automatic mode and that 3 and 4 both lock the temperature. If a mode were ever added, five expressions would need the same correction.

The temperature handlers also have a behavioural weakness. They write the new value first and check it afterwards. In onClickReduce the field is set to itself minus one, and only then, if it is below 16, set back to 16. onClickPlus does the mirror image with 30. The final value is right, but the intermediate one has already been stored in the view model's field.

Take a concrete case: power on, oModel at 5, so the mode is 0, and oTemperature at 16. A tap on minus today sets oTemperature to 15, then to 16, and then sets oToString to "16". With the value limited before it is stored, the same tap computes 15 locally, turns it into 16 and stores 16 once, and oToString still becomes "16". At 30, a tap on plus today stores 31 and then 30; afterwards it stores only 30.

The header comment calls these observable fields, so listeners probably hear about each change as it happens. A bound view probably redraws only once and never shows 15, but a direct listener, for instance one reacting to temperature changes with a command, would be told 15 and then 16. An air conditioner setting outside the range the screen itself enforces should not be published even for an instant, so I want the limit applied to a local value.

One consequence deserves attention. If the field ignores a write of the value it already holds, which is how the data binding library's observable fields generally behave, a tap at the limit no longer notifies temperature listeners at all, where today it probably notifies them twice. I consider that right, since nothing has changed. It still has to be checked that no listener relies on that double notification to repeat a command.

The smallest fix would be to compute the limited value separately in onClickReduce and onClickPlus. That cures the symptom but leaves the two handlers as near copies, together with the repeated guard and mode checks. Since the handlers differ only in the sign of the step and in which bound can be hit, one function taking a step of minus one or plus one expresses both, and coerceIn from the standard library covers both bounds at once.

Using coerceIn with both bounds differs slightly from today for a starting value already out of range: today minus checks only the lower bound and plus only the upper. From 35, minus currently gives 34, and it would give 30. The handlers themselves never leave such a value behind when they start within range, and the initial value is probably within range too. Pulling a stray value back is also exactly what the limits are meant to do.

For the guard I prefer a small function that takes the action as a lambda over one that returns a boolean. With a boolean, every handler still needs its own if, and it is easy to forget the toast or call the wrong check. With the lambda, a handler says only what it does when the power is on. The order inside must not move: isHaveInfrared comes first, since it decides whether the tap goes any further, and only then comes the power test. I keep the comparison oClose.get() == false as it stands, so an unset field still leads to the toast rather than to the action.

I considered moving all of this into the view model, which is arguably a better home for mode and temperature rules. But the guard shows toasts and depends on isHaveInfrared, which belongs to this screen, and splitting the rules would touch more than this job needs. The generated binding calls the public handlers by name with a view, so their names and signatures have to stay exactly as they are. Everything new can be private.

The counter in oModel should keep growing as it does now instead of being reduced to 0 through 4. The layout probably reads the raw value, and changing what it holds would be a separate decision. So I leave the increment alone and only give the modulo one home. Starting from 8, a tap on the mode button makes it 9; 9 % 5 is 4, and the display shows the automatic text both now and afterwards. The next tap gives 10, mode 0, and the display returns to the temperature.

The power switch is also written twice in onClickClose, once in the dialog's second callback and once in the branch without a dialog. Both flip oClose and show the matching message. A single function serves both, and it must keep the direction straight: oClose true means the power is off, so flipping it to false goes with the message that the unit is on. In the dialog path the switch still happens before oIsSHow is cleared. The swing toggle and the timer step become one expression each, and the timer still returns from 12 to 0.

The header comment describes the handlers as all going through isHaveInfrared and says that everything but the fan level refuses to act while the power is off. That is loose, because the power button obviously has to work then. Since the guard gets a name, I want the header to point to it and list which controls use it, and to say that the fan level and power button do not. The numbers 5, 3, 4, 16, 30 and 12 become named constants in the companion object, where start already lives.

A test should pin the limits first: with the power on in mode 0, record every value oTemperature reports while tapping minus at 16 and plus at 30, and assert that 15 and 31 never appear and that oToString ends as "16" and "30". It should also check that 24 goes to 23 and 25, that modes 3 and 4 leave the temperature alone, and that with oClose true the mode, swing, temperature and timer fields do not move. Finally, two taps on power without the dialog should return oClose to where it began.

@@ -3,8 +3,9 @@
  * the view model, so button taps call the click handlers here, which change the view model's
  * observable fields (power, mode, temperature, swing, timer, fan level, display text). Every
  * handler first goes through isHaveInfrared, which plays click feedback and stops the action when
- * no infrared emitter is present. All controls except the fan level refuse to act while oClose is
- * true, which means the power is off. An interstitial ad may be shown once when the screen opens,
+ * no infrared emitter is present. Mode, swing, temperature and timer do so through whenPowerOn,
+ * which also refuses to act while oClose is true, meaning the power is off; the fan level and the
+ * power button work in both states. An interstitial ad may be shown once when the screen opens,
  * and a history record is written when power is toggled through the confirmation dialog.
  */
 package com.mellavel.acremote.moudle.home
@@ -39,6 +40,28 @@
 
     companion object {
         /**
+         * oModel is a growing counter; its remainder by this number is the current mode.
+         */
+        private const val MODE_COUNT = 5
+
+        /**
+         * Besides the automatic mode, this mode does not allow temperature changes either.
+         */
+        private const val MODE_FIXED_TEMPERATURE = 3
+        private const val MODE_AUTO = 4
+
+        /**
+         * Both temperature limits are allowed values.
+         */
+        private const val MIN_TEMPERATURE = 16
+        private const val MAX_TEMPERATURE = 30
+
+        /**
+         * Last step of the timer before it starts again at 0.
+         */
+        private const val MAX_CLOCK = 12
+
+        /**
          * Both extras are sent even when null, so the receiving side must handle missing brand
          * name or dialog flag.
          */
@@ -106,93 +129,37 @@
     }
 
     fun onChangeModel(view: View) {
-        if (isHaveInfrared()) {
-            if (mViewModel.oClose.get() == false) {
-                // oModel only ever grows; the modulo checks below map it onto a mode, e.g. 9 gives
-                // 9 % 5 = 4.
-                mViewModel.oModel.set(mViewModel.oModel.get()?.plus(1))
-                // The mode cycles through five values; 4 is the automatic mode
-                if (mViewModel.oModel.get()!! % 5 == 4) {
-                    mViewModel.oToString.set("自动")
-                } else {
-                    mViewModel.oToString.set("${mViewModel.oTemperature.get()}")
-                }
+        whenPowerOn {
+            // oModel only ever grows; currentMode maps it onto a mode, e.g. 9 gives 9 % 5 = 4.
+            mViewModel.oModel.set(mViewModel.oModel.get()?.plus(1))
+            if (currentMode() == MODE_AUTO) {
+                mViewModel.oToString.set("自动")
             } else {
-                toast("请先打开电源")
+                showTemperature()
             }
         }
     }
 
     fun onClickSwing(view: View) {
-        if (isHaveInfrared()) {
-            if (mViewModel.oClose.get() == false) {
-                if (mViewModel.oSwing.get() == true) {
-                    mViewModel.oSwing.set(false)
-                } else {
-                    mViewModel.oSwing.set(true)
-                }
-            } else {
-                toast("请先打开电源")
-            }
+        whenPowerOn {
+            mViewModel.oSwing.set(mViewModel.oSwing.get() != true)
         }
     }
 
     fun onClickReduce(view: View) {
-        if (isHaveInfrared()) {
-            if (mViewModel.oClose.get() == false) {
-                // Modes 3 and 4 of the five-step cycle block temperature changes, e.g. oModel 8
-                // gives 8 % 5 = 3 and only shows the toast.
-                if (mViewModel.oModel.get()!! % 5 == 3 || mViewModel.oModel.get()!! % 5 == 4) {
-                    toast("当前模式不支持调节温度")
-                } else {
-                    mViewModel.oTemperature.set(mViewModel.oTemperature.get()?.minus(1))
-                    // Keeps the lower bound at 16: from 16 a tap gives 15, which is reset to 16.
-                    if (mViewModel.oTemperature.get()!! < 16) {
-                        mViewModel.oTemperature.set(16)
-                    }
-                    mViewModel.oToString.set("${mViewModel.oTemperature.get()}")
-                }
-            } else {
-                toast("请先打开电源")
-            }
-
-        }
+        changeTemperature(-1)
     }
 
     fun onClickPlus(view: View) {
-        if (isHaveInfrared()) {
-            if (mViewModel.oClose.get() == false) {
-                if (mViewModel.oModel.get()!! % 5 == 3 || mViewModel.oModel.get()!! % 5 == 4) {
-                    toast("当前模式不支持调节温度")
-                } else {
-                    mViewModel.oTemperature.set(mViewModel.oTemperature.get()?.plus(1))
-                    // Keeps the upper bound at 30: from 30 a tap gives 31, which is reset to 30.
-                    if (mViewModel.oTemperature.get()!! > 30) {
-                        mViewModel.oTemperature.set(30)
-                    }
-                    mViewModel.oToString.set("${mViewModel.oTemperature.get()}")
-                }
-            } else {
-                toast("请先打开电源")
-            }
-
-        }
+        changeTemperature(1)
     }
 
 
     fun onClickClock(view: View) {
-        if (isHaveInfrared()) {
-            if (mViewModel.oClose.get() == false) {
-                // The timer cycles 0, 1, ... 12 and then back to 0.
-                if (mViewModel.oClock.get() == 12) {
-                    mViewModel.oClock.set(0)
-                } else {
-                    mViewModel.oClock.set(mViewModel.oClock.get()?.plus(1))
-                }
-            } else {
-                toast("请先打开电源")
-            }
-
+        whenPowerOn {
+            // The timer cycles 0, 1, ... 12 and then back to 0.
+            val clock = mViewModel.oClock.get()
+            mViewModel.oClock.set(if (clock == MAX_CLOCK) 0 else clock?.plus(1))
         }
     }
 
@@ -214,13 +181,7 @@
                     {
                         mViewModel.oChangeNum.set(mViewModel.oChangeNum.get()!! + 1)
                     }, {
-                        if (mViewModel.oClose.get() == true) {
-                            mViewModel.oClose.set(false)
-                            toast("已开启")
-                        } else {
-                            mViewModel.oClose.set(true)
-                            toast("已关闭")
-                        }
+                        togglePower()
                         // Clearing the flag means the dialog appears at most once; later taps
                         // toggle the power straight away.
                         mViewModel.oIsSHow.set(false)
@@ -241,16 +202,57 @@
                     })
 
             } else {
-                if (mViewModel.oClose.get() == true) {
-                    mViewModel.oClose.set(false)
-                    toast("已开启")
-                } else {
-                    mViewModel.oClose.set(true)
-                    toast("已关闭")
-                }
-            }
-
-        }
+                togglePower()
+            }
+
+        }
+    }
+
+    /**
+     * Runs the action only when an infrared emitter is present and the power is on; with the power
+     * off the user is asked to turn it on first.
+     */
+    private fun whenPowerOn(action: () -> Unit) {
+        if (!isHaveInfrared()) {
+            return
+        }
+        if (mViewModel.oClose.get() == false) {
+            action()
+        } else {
+            toast("请先打开电源")
+        }
+    }
+
+    private fun currentMode(): Int = mViewModel.oModel.get()!! % MODE_COUNT
+
+    private fun showTemperature() {
+        mViewModel.oToString.set("${mViewModel.oTemperature.get()}")
+    }
+
+    private fun changeTemperature(step: Int) {
+        whenPowerOn {
+            // Two modes block temperature changes, e.g. oModel 8 gives 8 % 5 = 3 and only shows
+            // the toast.
+            val mode = currentMode()
+            if (mode == MODE_FIXED_TEMPERATURE || mode == MODE_AUTO) {
+                toast("当前模式不支持调节温度")
+            } else {
+                // The limit is applied before the value is stored, so observers never see a
+                // temperature outside the range: from 16 a step of -1 stores 16, not 15.
+                val temperature = mViewModel.oTemperature.get()!! + step
+                mViewModel.oTemperature.set(temperature.coerceIn(MIN_TEMPERATURE, MAX_TEMPERATURE))
+                showTemperature()
+            }
+        }
+    }
+
+    /**
+     * oClose is true while the power is off, so leaving that state turns the unit on.
+     */
+    private fun togglePower() {
+        val turnOn = mViewModel.oClose.get() == true
+        mViewModel.oClose.set(!turnOn)
+        toast(if (turnOn) "已开启" else "已关闭")
     }
 
     private fun isHaveInfrared(): Boolean {
